Splitting a PDF drops all of its bookmarks. The output contains the chosen pages and the requested metadata, but no outline, so a reader who extracts a few chapters from a long document loses its navigation.

The split file should keep the bookmarks that lead to its pages, with their titles, nesting and expanded or collapsed state. Each should open its page; the exact position within the page need not survive. A parent whose own page was left out should stay as a plain heading while something beneath it survives. Unreadable bookmarks must not make a split fail.

The loop takes the requested indexes in sorted order, fetches each page with `document.getPage(pageIndex)` and hands it to `fail.addPage(page)`. After the loop, `DocumentMetadata.write(fail, request.metadata)` runs and the status moves to `SplitStatus.DOWNLOAD`. The outline is never touched. In a PDF the outline hangs off the document catalog, not off the pages, so adding pages to an empty `PDDocument` cannot bring it along. That is the whole cause: nothing reads the outline of `document`, and nothing gives `fail` one.

Attaching the source outline to `fail` as it stands would be the shortest route, but it is wrong. Its items would still refer to pages that were not selected, so those bookmarks would lead nowhere useful, and saving could pull the unselected page objects into the output through those references. I therefore build a new `PDDocumentOutline` and copy only the items that still make sense. The new items share nothing with the old ones except the page they point to.

The existing code makes the matching easy. The comment in the loop says that the page object is added from `document` itself, so the page in `fail` and the page that a source bookmark resolves to share one `COSDictionary`. I collect `page.cosObject` for every page added and test bookmark targets against that set. Comparing index numbers would be an alternative, but it would mean turning every destination into an index in `document` and then mapping it to an index in `fail`. With shared page objects that translation is unnecessary.

To resolve a bookmark I use PDFBox's `findDestinationPage`, which handles direct destinations, named destinations and go-to actions, and falls back to a page number when the destination stores one. It needs the source document, because named destinations live there. The copy has to happen while `document` is still open, and directly after the loop is a natural point: the set is complete by then, and the metadata has not been written yet. For the copy I call `setDestination(page)`, which creates a plain destination for that page. The exact scroll position and zoom of the source bookmark are lost, which the task permits.

The nesting needs a rule for parents whose page was not selected. Dropping such a parent together with its children would lose bookmarks that should survive, and moving the children up a level would flatten the structure and mix sections together. I keep the parent as a title without a destination whenever at least one descendant survives, which is valid in a PDF. This means copying the children first and only then deciding about the parent. An item with no copied page and no surviving children is skipped, and that also covers childless bookmarks that open a web address, since they resolve to no page.

Take a source with "Intro" on index 0, "Chapter 1" on index 2 and, beneath that chapter, "1.1" on index 4. A request for pages `[4, 0]` adds index 0 and then index 4, and today the result has two pages and no outline. With the new code the same two pages come out in the same order, "Intro" opens the first page, "Chapter 1" is a heading that opens nothing, and "1.1" sits beneath it and opens the second page. A request for `[3]` keeps no bookmark at all. In that case I leave the catalog of `fail` alone, so the output still has no outline instead of an empty one.

The expanded state depends on the order of calls. PDFBox stores it as the sign of a count of descendants, and a newly built item with children starts out collapsed. Calling `openNode()` before any child exists would have no effect, because the count is still zero. So I call it after the children have been copied, and only if the source item is open. Adding the finished item to its parent afterwards lets PDFBox update the parent's count.

Damaged outlines matter because such files can be split today, when nobody reads their bookmarks. `findDestinationPage` throws on a destination type it does not know, and a page number outside the document would probably throw as well. I catch that per item, print the stack trace as this class does elsewhere, and treat the item as having no page, so its healthy neighbours survive. The other hazard is an outline whose links loop back to an earlier item, which could keep the traversal running forever. I remember each visited item's dictionary and stop the current level on a repeat; everything after that point in the chain has already been seen.

Few other things have to change. The loop still calls `updateProgress(1, progress)` once per page, and copying the outline reports no progress of its own, because it only handles small dictionaries and should be quick next to the pages. The header comment describes what the tool produces, so it gains a sentence about bookmarks. The request needs no new field, as keeping navigation is what one expects from a split.

A test should build a small document with the outline from my example, split it with `[4, 0]`, reload the output and check titles, nesting, target pages and the missing destination on "Chapter 1". Further cases should cover a selection that leaves no bookmark, a source without any outline, a page listed twice, and a parent that is expanded in the source. Two damaged inputs are worth pinning down too: one bookmark with an unknown destination type between two good ones, and a sibling link that points back to an earlier item. Both splits should finish and keep the readable bookmarks.

@@ -2,13 +2,18 @@
  * Copies chosen pages from an input PDF into a new document, writes the request's metadata into it
  * and saves it to the output file, all inside a launched job. Pages are copied in ascending index
  * order whatever order the request lists them in, each one advancing step 1; saving reports step
- * 2. Both documents are closed on success and on failure.
+ * 2. Bookmarks that lead to a copied page are carried over, with the headings above them. Both
+ * documents are closed on success and on failure.
  */
 package app.pdf.task
 
+import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import kotlinx.coroutines.Job
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode
 import vl.DocumentMetadata
 import vl.TaskLauncher
 import wl.SplitPdfRequest
@@ -38,6 +43,7 @@
                 // then never runs.
                 val progressUnit = 1f / request.pages.size * 100f
                 var progress = 0f
+                val copiedPages = mutableSetOf<COSDictionary>()
                 //copy to fail (new PDF)
                 request.pages.sorted().forEach { pageIndex ->
                     val page = document.getPage(pageIndex)
@@ -45,9 +51,11 @@
                     // The page object is added from document itself, so document stays open until
                     // fail is saved.
                     fail.addPage(page)
+                    copiedPages.add(page.cosObject)
                     progress += progressUnit
                     updateProgress(1, progress)
                 }
+                copyBookmarks(document, fail, copiedPages)
                 DocumentMetadata.write(fail, request.metadata)
 
                 setStatus(SplitStatus.DOWNLOAD)
@@ -78,6 +86,54 @@
         }.also { job = it }
     }
 
+    // Gives target the bookmarks of source that lead to copiedPages; without any, target gets no
+    // outline at all.
+    private fun copyBookmarks(
+        source: PDDocument,
+        target: PDDocument,
+        copiedPages: Set<COSDictionary>
+    ) {
+        val sourceOutline = source.documentCatalog.documentOutline ?: return
+        val targetOutline = PDDocumentOutline()
+        copyItems(source, sourceOutline, targetOutline, copiedPages, mutableSetOf())
+        if (targetOutline.firstChild != null) {
+            target.documentCatalog.documentOutline = targetOutline
+        }
+    }
+
+    private fun copyItems(
+        source: PDDocument,
+        from: PDOutlineNode,
+        to: PDOutlineNode,
+        copiedPages: Set<COSDictionary>,
+        visited: MutableSet<COSDictionary>
+    ) {
+        for (item in from.children()) {
+            // A damaged outline can link back to an earlier item; following it would never end.
+            if (!visited.add(item.cosObject)) break
+
+            val copy = PDOutlineItem()
+            copy.title = item.title
+            copyItems(source, item, copy, copiedPages, visited)
+
+            // An unreadable destination costs only this bookmark's target, not the split.
+            val page = try {
+                item.findDestinationPage(source)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (page != null && page.cosObject in copiedPages) {
+                copy.setDestination(page)
+            } else if (copy.firstChild == null) {
+                continue
+            }
+            // Only has an effect once the children are in place.
+            if (item.isNodeOpen) copy.openNode()
+            to.addLast(copy)
+        }
+    }
+
     override fun cancel() {
         super.cancel()
         try {
